When a relationship kind is given, getCollectionInfos lists a slot's own collection followed by the pseudo collections built on that slot, and each pseudo entry carries the slot's collection type. checkCollections then tests that type before it checks whether an entry lists related elements. If a slot's type equals the relationship kind, a pseudo collection can be picked as the slot's main entry. The real slot entry and the other pseudo entries of that slot are then dropped. Related-element entries should always survive the filtering, and the main entry should always be a real slot.

checkCollections narrows the list that getCollectionInfos builds, and it is called with the relationship kind as its type argument. Its first loop puts every entry into one of three groups. An entry whose collection type equals type becomes the candidate for the matching entry, and the last such entry wins. Otherwise, an entry that reports isRelatedElms is counted as related. Everything else is counted as other. The result is then the matching entry plus the related ones, or the others plus the related ones, or only the related ones.

The flaw is the order of those tests. The type test runs first, so a related-element entry whose collection type happens to equal type never reaches the isRelatedElms branch. It competes for the matching slot instead. getCollectionInfos gives every pseudo collection the collectionType of the slot it hangs off, namely slotType. It appends those pseudo entries directly after the slot's own entry. So if slotType equals the relationship kind, the last pseudo entry of that slot overwrites associationIndx, because of the last-one-wins rule.

The copy loop for related entries makes this worse. It only takes related entries whose type differs from type. The pseudo entries that lost the contest therefore do not come back as related entries either. They are simply gone, and so is the slot's real entry.

Here is a concrete case. Say the relationship kind is R and slot A has collection type R. Slot A passes the check in getCollectionInfos, giving a real entry E at index 0 and two pseudo entries P1 and P2 at indexes 1 and 2. A second slot B with type S gives a non-related entry F at index 3. Today the loop sets associationIndx to 0, then 1, then 2. F is counted as other, and aRelatedNum stays 0. The result array has length 1 and holds only P2. After the fix, P1 and P2 are counted as related, associationIndx stays 0, and the result is E, P1, P2. That matches what the method's comment promises: the matching entry plus all related-element entries.

Whether a slot type can equal the relationship kind while also passing the pseudo collection test depends on the repository's relationshipToType answers. It probably happens for slots that hold relationships of exactly the requested kind, which is also when pseudo collections are most useful. Either way, the filtering should not depend on that coincidence.

The fix is to classify related-element entries first, whatever their collection type. The matching entry is then chosen only among the entries that describe a real slot. The related copy loop drops its type condition and takes every entry that reports isRelatedElms. That keeps it consistent with aRelatedNum, which now counts all related entries. The array for the matching branch is sized 1 + aRelatedNum and the related-only branch is sized aRelatedNum, so those sizes stay correct without any change.

I also considered marking pseudo entries differently in getCollectionInfos, for example by giving them a type that can never equal the relationship kind. That would change what getCollectionType reports for pseudo collections. The slot type is real information about where the elements come from, and callers may probably rely on it. The collection info already carries the related flag, so the grouping should use that flag.

The copy loop for the "others" branch currently tests both a different type and not related. That branch only runs when associationIndx is negative, and after the fix that means no non-related entry matched type. Testing only for not related is therefore equivalent there. I simplify the test so it mirrors the new classification. This does not change which entries are copied or their order, since both loops still walk the input in order.

Some edge cases. With one entry or none, the first loop is skipped, every index stays -1, colInfos stays null, and the input comes back unchanged. This fix does not touch that. A null input still throws on length inside the try, is logged, and returns null. If every entry is related, the result is only the related entries, as before. If the only entries with the matching type are related ones, associationIndx stays -1. The non-related entries then go through the "others" branch, and the related ones are appended after them. Previously, the last of those related entries would have been returned in place of the non-related entries.

The visible effect for callers of getCollectionInfos is that a list that used to collapse to a single pseudo entry now holds the real slot entry plus its pseudo collections. Downstream, getCollectionInfo matches by name. A lookup for the slot's unified name such as "Usage(s)" can now succeed where it used to return null, and so can getCollectionSlotPos, isValidCollection and getCollectionByConstraint. Pseudo names that were dropped become valid too. Lists where no related entry shares the relationship kind's type produce exactly the same result as today, in the same order.

The doc comment on checkCollections needs a sentence saying that related-element entries are never chosen as the matching entry. The comment next to the checkCollections call in getCollectionInfos should say that pseudo collections are kept as related entries even though they carry their slot's type. The inline comment in the first loop should explain why the related test comes first, so that nobody reorders it later.

A test should build a collection info array by hand. It should hold a non-related entry of type R, two related entries of type R, and a non-related entry of another type, with type R passed in. The test should assert that the result holds the first entry followed by both related entries, in input order. Two more cases belong next to it. In one, the related entries are the only ones of type R, and the other non-related entries should come first, followed by the related ones. In the other, no related entry has type R, and the result should be unchanged from today.

@@ -500,8 +500,10 @@
     /**
      * Keeps the entry whose collection type equals type (the last such wins) plus all
      * related-element entries. Without such an entry, it keeps the other entries plus the related
-     * ones, or else only the related ones. One entry or fewer returns the input as is. A null
-     * input is logged and gives null.
+     * ones, or else only the related ones. Related-element entries are never chosen as the
+     * matching entry, whatever their collection type, so pseudo collections that share the type
+     * of their slot are kept as related entries. One entry or fewer returns the input as is. A
+     * null input is logged and gives null.
      */
     private ICollectionInfo[] checkCollections(ICollectionInfo [] collectionInfos, int type){
         int associationIndx = -1;
@@ -517,13 +519,16 @@
             
             if (collectionInfos.length > 1) { //if the size of collectionInfos is 1, there is no need for checking collection
                 for (i=0; i<sizeI; i++) {
-                    if (collectionInfos[i].getCollectionType() == type){
-                        associationIndx = i;//we cannot break here because the assocaition one may not be the first one in the list
-                    } else if (collectionInfos[i].isRelatedElms()) { 
+                    // Related-element entries are classified first. A pseudo collection carries the
+                    // collection type of its slot, so testing the type first could pick it as the
+                    // matching entry and push the slot's own entry out of the result.
+                    if (collectionInfos[i].isRelatedElms()) { 
                         if (aRelatedIdx == -1) {
                             aRelatedIdx = i;
                         }
                         aRelatedNum = aRelatedNum + 1;
+                    } else if (collectionInfos[i].getCollectionType() == type){
+                        associationIndx = i;//we cannot break here because the assocaition one may not be the first one in the list
                     } else {
                         if (otherIdx == -1){
                             otherIdx = i;
@@ -540,8 +545,9 @@
             } else if (otherIdx >= 0) {
                 colInfos = new ICollectionInfo[otherNum + aRelatedNum];
                 // Each group is copied in input order, picking its entries wherever they appear.
+                // No non-related entry matches type here, so every non-related entry is an other.
                 for (i=0; i<sizeI; i++){
-                    if ((collectionInfos[i].getCollectionType() != type) && !collectionInfos[i].isRelatedElms()) {
+                    if (!collectionInfos[i].isRelatedElms()) {
                         colInfos[idx++] = collectionInfos[i];
                     }
                 }
@@ -551,7 +557,8 @@
             
             if (aRelatedIdx >=0 ){
                 for (i=0; i<sizeI; i++) {
-                    if ((collectionInfos[i].getCollectionType() != type) && collectionInfos[i].isRelatedElms()) {
+                    // Every related entry is kept, including those whose type equals type.
+                    if (collectionInfos[i].isRelatedElms()) {
                         colInfos[idx++] = collectionInfos[i];
                     }
                 }
@@ -640,7 +647,8 @@
                 colInfo = new ICollectionInfo[aObj.length];
                 System.arraycopy(aObj, 0, colInfo, 0, aObj.length);
                 
-                // Collection types are compared with the relationship kind, not with type.
+                // Collection types are compared with the relationship kind, not with type. Pseudo
+                // collections carry their slot's type but are always kept as related entries.
                 colInfo = checkCollections(colInfo, relationship);
             }
         } catch(Exception ex){
